The screen that lists the several links of one search phrase always shows every link. The shared layout's search box is hidden. When a phrase leads to many components, the reader has to scroll through all of them to find the one they want, even though the box for narrowing the list is already there.

The box should be usable here. As the reader types, the list should shrink to the links whose shown name contains every typed word, ignoring case. Clearing the box should bring back the full list in its original order. A tap must open exactly the link that row shows.

The activity takes the static list from HomeSearchActivity in onCreate and keeps its own reference in currentSearchList. It hands that same list to a SubListItemAdapter and sets the adapter on lvitems. Each row shows the link's componentName. In init the EditText etsearch is looked up and set to View.GONE, and the comment there says the screen does no filtering. The click listener reads currentSearchList.get(pos) and relies on the position indexing that list directly. The header comment of the class also describes the search box as hidden.

So the gap is plain. A phrase with many links gives a long, fixed list. The reused layout already holds a search box, and this screen throws it away. The wanted feature is a live, case-insensitive filter on the names the rows display. It belongs to this screen's own job, which is choosing one link out of several.

The main decision is where the filtered rows live. ArrayAdapter has a built-in getFilter, and that is what the code nearest to hand suggests. I avoid it for three reasons. It matches by the item's toString, which for SearchLinkItem is probably not the componentName the row shows. It replaces the adapter's internal list asynchronously. And it would leave the click listener with no list of its own to index. Instead I keep a second list in the activity, visibleList, as a final ArrayList. The adapter is built on it. The ArrayAdapter constructor that takes a List keeps the reference rather than copying it, so getCount follows that list. The adapter's own mSearchList points at it too, so getView follows it as well. Filtering then means clearing and refilling visibleList and calling notifyDataSetChanged. I add a comment in the adapter constructor saying the reference is kept on purpose, so nobody later "fixes" it into a copy.

The click listener must change with it. Once the rows are a subset, pos no longer indexes currentSearchList. Take links named "Chapter One", "Chapter Two" and "Glossary". Today the list shows all three, and a tap on row 0 opens "Chapter One". With "gloss" typed, visibleList is just [Glossary]. A tap on row 0 must open Glossary, but currentSearchList.get(0) would still give "Chapter One". So the listener reads visibleList.get(pos), and its comment is rewritten to say the position indexes the rows shown.

The matching rule splits the trimmed, lower-cased query on runs of whitespace. A link passes when its lower-cased componentName contains every non-empty word. With the three names above, "chap two" becomes the words "chap" and "two". Only "Chapter Two" contains both, so one row remains. "CHAP" lowers to "chap" and leaves both chapters. An empty or blank query splits into one empty string, and empty words are skipped, so every link passes. That restores the full list, and since the refill walks currentSearchList in order, the original order comes back too. Lower-casing uses Locale.getDefault(), matching what the reader types on their device.

A componentName that is null is treated as an empty name. Such a link then appears only when the query is empty, and a typed word never makes it throw. I call toString() on the name before lower-casing it. That works whether the field is declared as a String or as some other CharSequence, since setText already accepts it either way.

The order in onCreate changes slightly. Today currentSearchList is assigned after init, and a comment explains that the click listener only reads it later. With the text watcher also added in init, it is cleaner to take the list and seed visibleList before init runs. Both listeners then start from a filled list, and the old comment, which would become false, is replaced. The adapter is still created after init, because lvitems is looked up there. I keep it in a field rather than a final local so the filter method can notify it. The filter method checks that the field is set before notifying. A text change can only come from the reader after the screen is up, so in practice it is always set. After a refill I also call setSelection(0) on lvitems, so a long list that was scrolled down does not leave the reader looking at empty space below a short result.

For the search box itself, init now makes etsearch visible explicitly instead of hiding it. It adds a TextWatcher whose afterTextChanged passes the current text to the filter. The other two callbacks stay empty. Filtering on every change is cheap here, since the list holds only the links of one phrase. Debouncing or background work would be needless weight.

The early exit for a recreated instance stays exactly as it is. When savedInstanceState is non-null the activity finishes before setContentView, so no watcher is attached and no filtering state can be half-restored. The existing test builds the activity with a Bundle and expects it to be finishing, and it keeps getting that. Because of that exit, I do not need to save the query text across recreation. The screen never survives recreation in the first place.

HomeSearchActivity still starts this screen with a plain Intent after setting its static field. Nothing about that hand-off changes, and the bundle a tap passes is built the same way, with the selector under "hashMapExtra". The one behaviour a caller or user notices is the visible search box and the narrowing it does. The class comment at the top is updated to say so instead of describing the box as hidden.

The new code needs android.text.Editable, android.text.TextWatcher and java.util.Locale, and I add those imports. Nothing else comes from outside the file. View stays imported, since View.VISIBLE, the row views and the listener signature still use it.

A test should pin down a few things. Typing "chap two" over the three example names leaves one row, whose text is "Chapter Two". Clearing the box brings back three rows in their original order. A click on row 0 after filtering to "gloss" starts the component of the Glossary link with that link's selector. A link with a null componentName does not crash the filter and disappears once any word is typed. The existing check that a recreated instance finishes should keep passing unchanged.

@@ -3,14 +3,17 @@
  * component of the tapped link. The links come from the static
  * HomeSearchActivity.currentSearchList in onCreate, so that field must be set before this activity
  * starts. Each row shows the componentName filled in there. The screen reuses homesearchlayout
- * with the search box hidden and the same header styling. A tap passes the link's selector in the
- * hashMapExtra bundle, as the single-link case in HomeSearchActivity does.
+ * with the same header styling; its search box narrows the rows to the links whose componentName
+ * contains every typed word, ignoring case. A tap passes the link's selector in the hashMapExtra
+ * bundle, as the single-link case in HomeSearchActivity does.
  */
 package net.dravafen.papertrell.components.homesearch;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.dravafen.papertrell.baselibrary.HomeComponentProperties;
 import net.dravafen.papertrell.baselibrary.PapyrusBaseLibraryActivity;
@@ -46,6 +50,12 @@
      * static field does not change what this screen shows.
      */
     private ArrayList<SearchLinkItem> currentSearchList = null;
+    /**
+     * The rows currently shown: the links of currentSearchList whose name matches the search box,
+     * in their original order. The adapter is built on this list and follows it.
+     */
+    private final ArrayList<SearchLinkItem> visibleList = new ArrayList<SearchLinkItem>();
+    private SubListItemAdapter sublistItemAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,22 +67,38 @@
         }
         setContentView(R.layout.homesearchlayout);
         DisplayUtils.setScreenConfiguration(this);
+        // The list is taken before init, so the click listener and the search box watcher added
+        // there start from the full set of links.
+        currentSearchList = HomeSearchActivity.currentSearchList;
+        visibleList.addAll(currentSearchList);
         init();
         configUI();
-        // The field is set after init, but the click listener added there reads it only when a tap
-        // arrives, by which time it holds the list.
-        currentSearchList = HomeSearchActivity.currentSearchList;
-        final SubListItemAdapter sublistITemAdapter = new SubListItemAdapter(mContext, R.layout.homesearchlistitem, currentSearchList);
-        lvitems.setAdapter(sublistITemAdapter);
+        sublistItemAdapter = new SubListItemAdapter(mContext, R.layout.homesearchlistitem, visibleList);
+        lvitems.setAdapter(sublistItemAdapter);
     }
 
     private void init() {
         mContext=this;
         lvitems = (ListView) findViewById(R.id.lvIndexitems);
         EditText etsearch = (EditText) findViewById(R.id.etsearch);
-        // The shared layout includes the search box. This screen does no filtering, so the box is
-        // hidden.
-        etsearch.setVisibility(View.GONE);
+        // The shared layout includes the search box. Here it narrows the links by their component
+        // name as the reader types.
+        etsearch.setVisibility(View.VISIBLE);
+        etsearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         ivBG = (ImageView) findViewById(R.id.ivBG);
         ivHeaderBG = (ImageView) findViewById(R.id.ivHeaderBG);
         tvCaption = (PTextView) findViewById(R.id.tvCaption);
@@ -81,14 +107,44 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,long arg3) {
-                // No filtering happens here, so pos indexes currentSearchList directly, which is
-                // also the adapter's backing list.
-                SearchLinkItem linkItem= currentSearchList.get(pos);
+                // pos indexes the rows shown, which are the adapter's backing list and may be a
+                // filtered subset of currentSearchList.
+                SearchLinkItem linkItem= visibleList.get(pos);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("hashMapExtra", new HashMap<String, String>(Collections.singletonMap("selector", linkItem.selector)));
                 startComponenetWithInstanceID(mContext, linkItem.componenetId, bundle);
             }
         });
+    }
+
+    /**
+     * Refills visibleList with the links of currentSearchList whose componentName contains every
+     * word of the query, ignoring case. An empty or blank query shows all links again, in their
+     * original order.
+     */
+    private void applyFilter(String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        visibleList.clear();
+        for (SearchLinkItem item : currentSearchList) {
+            if (matchesAllWords(item, words)) {
+                visibleList.add(item);
+            }
+        }
+        // The adapter is set in onCreate; text changes only arrive from the reader after that.
+        if (sublistItemAdapter != null) {
+            sublistItemAdapter.notifyDataSetChanged();
+            lvitems.setSelection(0);
+        }
+    }
+
+    private boolean matchesAllWords(SearchLinkItem item, String[] words) {
+        String name = item.componentName == null ? "" : item.componentName.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (word.length() > 0 && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void configUI() {
@@ -124,6 +180,8 @@
         public SubListItemAdapter(Context context, int resource, List<SearchLinkItem> objects) {
             super(context, resource, objects);
             resourceid = resource;
+            // The activity refills this list while filtering, so the reference is kept rather than
+            // copied; ArrayAdapter's count follows the same list.
             mSearchList = objects;
             mInflator = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
